The music list is built only once, when the fragment's view is created. If songs are added, copied in or removed by another app while the screen is open, the list stays stale until the user leaves and comes back. Add a way to search the same storage locations again from the options menu, in both the single and two-pane layouts. While a search is already under way, asking again should not start a second one. The current list should stay usable until the new results are ready, rather than going blank.

Today `onViewCreated` does the whole search setup inline. It turns the `STORAGE_PATHS` argument list into `File` roots, reads `show_hidden` from the arguments and takes the image loader from `NfcFileTransferApp`. It then builds a `MusicSearchTask` with `FileExtnFilter.MUSIC_EXTN_FILTER` and executes it with `ShowAppEnum.ALL`. That is the only place a search starts. The task is kept in `musicSearchTask`, but nothing besides `onDestroy` ever looks at it again. So the list reflects the storage as it was at view creation, and the only way to refresh it is to have the view rebuilt.

An `AsyncTask` instance can run only once, so a refresh needs a new `MusicSearchTask` built the same way. The cleanest route is to move the setup block out of `onViewCreated` into a private `startMusicSearch()` that reads the arguments again and replaces `musicSearchTask`. `onViewCreated` then calls it where the block used to be. Behaviour on first display stays exactly as it is: same roots, same hidden-file flag, same filter, same `execute(ShowAppEnum.ALL)`. Reading `getArguments()` again on a rescan is safe, because the arguments are fixed for the fragment's lifetime and were already read successfully when the view was built.

The trigger has to be reachable in both layouts. `onCreateOptionsMenu` inflates `R.menu.music_two_pane_option_menu` only when `twopaneLayout` exists, so in the single-pane layout this fragment adds no items at all. I could add a new item to that menu resource, but that would still leave single-pane users without the action. It would also need a new resource id that this class alone cannot supply. Instead I add the item in code with `menu.add`, outside the two-pane check and before the `super` call, titled "Rescan Music". I leave out any show-as-action setting, so the item lands in the overflow. That way it does not compete with whatever the hosting activity already puts in the action bar. The existing comment saying the single-pane layout gets no items from this fragment becomes false, so I reword it.

The item needs an id that cannot collide with the `R.id` values compared in `onOptionsItemSelected`. A private constant `MENU_RESCAN = Menu.FIRST + 100` works for that. Generated resource ids are large values, so a small number is safe. The context menu ids 1 to 6 go through `onContextItemSelected`, a separate callback, so they do not matter here either. I check `MENU_RESCAN` first in `onOptionsItemSelected` and turn the old `if` on `action_sort_music` into an `else if`. Every other branch and the final `super.onOptionsItemSelected` call keep their order and results.

The next question is what to do when a search is still in progress. Restarting would mean cancelling the current task and throwing away its work. For a slow walk over external storage, that makes repeated taps costly. I prefer to ignore the request and tell the user with a short toast. The check used is that `musicSearchTask` exists, its status is not `FINISHED`, and it is not cancelled. The status check covers both `PENDING` and `RUNNING`. That matters little, because `execute` sets the status to `RUNNING` at once, so a task waiting behind another app task on the serial default executor already reads as `RUNNING`. The `isCancelled()` part means a task that was cancelled but has not yet wound down does not block a new search. Its `onPostExecute` is skipped anyway, as the `onDestroy` comment already notes.

When no search is active, the rescan shows a short "Searching for music..." toast and calls `startMusicSearch()`. I deliberately do not call `setListAdapter(null)` first. The header comment and `getAdapter` both say the list adapter is null until a search finishes, and `getAdapter` is what the delete tasks use to remove deleted items. If I nulled the adapter, a delete task still in flight could come back to a null adapter in the middle of a rescan. Keeping the old adapter means select all, delete, beam, sort and the context actions keep working on the old results. When the new task finishes, its `onPostExecute` probably installs its adapter through `setListAdapter`, which simply replaces the old one.

The downside is that, for the length of the rescan, the rows on screen can include a file that no longer exists. Acting on such a row is no worse than it is today with a stale list, and the toast makes clear that a refresh is under way. Replacing the adapter also drops any selection the user had and probably any sort applied through `SortDialog`, since those live in the old adapter. I think that is the expected outcome of asking for a fresh list.

`onDestroy` needs no change. It still cancels `musicSearchTask` when its status is `RUNNING`, and the field always points at the most recent task, so a rescan still running when the fragment goes away is the one that gets cancelled. Older tasks replaced by a rescan are already finished or cancelled, since a rescan starts a new one only after the previous one is finished or cancelled. I update the field's comment to say it also serves the rescan check and is replaced by each new search.

Take an example. The fragment is created with `STORAGE_PATHS` holding one path on external storage and `show_hidden` absent, so it reads as false. The first search finds three songs and the list shows three rows. The user then copies a fourth song into that folder with another app. Under the present code, the list keeps showing three rows until the view is recreated. With the new item, tapping Rescan Music after the first search has finished starts a fresh task over the same single root, again with hidden files excluded. The three old rows stay visible, and when the task completes the adapter it installs shows four.

Now a second case. The user opens the screen and taps Rescan Music at once, while the first task's status is still `RUNNING`. The present code has no such action. With the new code, `musicSearchTask` is non-null, its status is not `FINISHED` and it is not cancelled. So the tap only shows "Search already in progress", and no second task is created. The first search then completes and installs its adapter as usual.

A few edge cases remain. The options menu is built only after the fragment is attached, and `onViewCreated` has by then already created a task. So in practice `musicSearchTask` is non-null whenever the item is tapped, but the null check keeps the method safe regardless. If the device is rotated and the view rebuilt, `onViewCreated` runs again and starts a search as it does today, replacing the field. The rescan logic does not depend on which task came first.

The header comment at the top of the class describes the search flow, so I add a sentence there saying the options menu offers a rescan over the same paths and that the current list stays until the new adapter replaces it. No other comment becomes false. The remark in `onOptionsItemSelected` about there being no adapter before the search finishes still holds for the first search, and on a rescan the old adapter remains, so those handlers keep working.

A test should pin down several things. The menu gets the rescan item whether or not `twopaneLayout` exists. Selecting it after the first search has finished creates and executes a second `MusicSearchTask` with the same directories and hidden flag. Selecting it while the task is pending or running creates nothing new. After a rescan the list adapter is not null at any point. And `onDestroy` cancels the task started by the rescan when it is still running.

@@ -6,6 +6,8 @@
  * it. Two preferences read in onCreate decide whether deletes ask first and whether delete and
  * rename run with root. The context menu ids 1 to 6 added in onCreateContextMenu must match the
  * cases in onContextItemSelected.
+ * A Rescan Music item in the options menu runs the same search again over the same paths, keeping
+ * the current list on screen until the new adapter replaces it.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.music;
 
@@ -48,7 +50,14 @@
 		MyFragment {
 
 	/**
-	 * Kept so onDestroy can cancel the search if it is still running.
+	 * Id of the options item that searches the storage paths again. Kept small so it cannot clash
+	 * with the generated resource ids compared in onOptionsItemSelected.
+	 */
+	private static final int MENU_RESCAN = Menu.FIRST + 100;
+
+	/**
+	 * The most recent search. Kept so onDestroy can cancel it if it is still running and so a
+	 * rescan can tell whether a search is still under way; every new search replaces it.
 	 */
 	private MusicSearchTask musicSearchTask;
 
@@ -89,6 +98,14 @@
 		// Lets a long press on a row open the menu built in onCreateContextMenu.
 		registerForContextMenu(getListView());
 
+		startMusicSearch();
+	}
+
+	/**
+	 * Starts a new search over the storage paths in the arguments and keeps it in
+	 * musicSearchTask. An AsyncTask runs only once, so every search needs a new task.
+	 */
+	private void startMusicSearch() {
 		List<File> searchDirectories = new ArrayList<File>();
 
 		// The arguments must hold a STORAGE_PATHS list; each path becomes one root directory for
@@ -118,12 +135,14 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		// The action bar items are added only when the activity has a twopaneLayout view; in the
-		// single pane layout this fragment adds none.
+		// single pane layout this fragment adds only the rescan item.
 		if (getActivity().findViewById(R.id.twopaneLayout) != null) {
 			// Inflate the menu; this adds items to the action bar if it is
 			// present.
 			inflater.inflate(R.menu.music_two_pane_option_menu, menu);
 		}
+		// Added in both layouts so the list can always be refreshed; it goes to the overflow.
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan Music");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -220,7 +239,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		if (id == R.id.action_sort_music) {
+		if (id == MENU_RESCAN) {
+			rescanMusic();
+			return true;
+		} else if (id == R.id.action_sort_music) {
 			showSortDialog();
 			return true;
 		} else if (id == R.id.action_select_all) {
@@ -303,6 +325,24 @@
 		SortDialog sortDialog = new SortDialog(getActivity(), adaptor);
 		sortDialog.buildDialog().show();
 	}
+
+	/**
+	 * Searches the storage paths again unless a search is still pending or running. The current
+	 * adapter is left in place, so the list and its actions keep working until the new search
+	 * installs its own adapter.
+	 */
+	private void rescanMusic() {
+		if (musicSearchTask != null
+				&& musicSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !musicSearchTask.isCancelled()) {
+			Toast.makeText(getActivity(), "Search already in progress",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "Searching for music...",
+				Toast.LENGTH_SHORT).show();
+		startMusicSearch();
+	}
 
 
 
